The download test looks only at the final progress report, which must be 100. Any earlier report can be out of range, arrive without a value or run backwards, and the test still passes. It also never notices if a download of one book is announced under another book's broadcasts. Anything that shows download progress relies on those reports, so please cover them: every report should be a percentage from 0 to 100 that never falls, and a book nobody asked for should receive no progress or finished broadcast. Keep the existing checks as they are.

The present test requests a download of book 101, waits until something has landed in the finished list, and then makes three statements about the broadcasts: finished is exactly one true, progress is not empty, and the last progress value is 100. The comment above that last assertion says openly that the intermediate values may vary. That is a fair allowance for how many reports there are and which percentages they carry, but as written it also allows values that make no sense as progress.

Take a run whose reports are 0, 60, 40, 100. The list is not empty and its last element is 100, so the present lines accept it, although a progress bar fed by it would jump backwards. A run of -1, 100 passes as well, and -1 is the default the listener uses when the broadcast has no progress extra. With the new loop, the first run fails at 40, because the previous value is 60, and the second fails at its first element, because the running value starts at 0. A run of 0, 35, 35, 100 passes in both, which is what I want: repeating a percentage is harmless.

The second gap is the addressing. The broadcast actions are built from a book id, and the test listens only for 101. If the service also sent something under another id, nothing here would notice. So the new case listens for 102 too, never requests it, and expects both of its lists to equal an empty list. I do not need the test server to know a book 102, because the id is only used to build the action names.

I prefer a separate case to more assertions in the existing one. The existing test is about the stored file and offline playback, and it has to go through the player to finish. A fault in the progress reports would stop it before it reaches the file, and the two failures would be hard to tell apart. The cost is one more download, which is small beside a clear failure. The existing assertion on 100 stays, and its comment now says that the earlier reports are covered by the other case, since the old wording would suggest that nobody looks at them.

Both cases need to send the same request, an intent with the dlmgr.download action and the book's JSON in dlmgr.book. Repeating those strings in two tests invites them to drift apart, so I move the request into a small private helper and let both tests call it. It fetches the application from RuntimeEnvironment itself, so callers pass only the JSON. The intent that reaches the service is the same as today.

The lower bound needs no assertion of its own. Starting the running value at 0 and requiring each report to be at least the running value rules out every negative number, the missing extra included, while the upper bound is checked against 100 directly. The failure message prints the whole list, because a single bad number says little without its neighbours. For the other book I compare against an empty list instead of asserting emptiness, so a failure shows what was sent.

Timing sets a limit on what the case proves. It examines what has arrived when the first finished broadcast is seen, so a progress report sent after that moment would go unnoticed. I leave that out on purpose: catching it would need an arbitrary pause, and the present test draws its line at the same place. I also do not require a first report of 0 or more than one report, since a small file may well be fetched in one step.

One assumption has to be checked by running the case: that the service computes its percentage over the whole download, so that it never restarts partway. It probably does, as a report of 100 just before finishing suggests. If it does not, the new case will fail and show a real fault in the reports. The header comment also has to describe two cases, and assertTrue needs its static import.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test that starts the DownloadManager service for book 101 and collects its progress
- * and finished broadcasts. It then compares the stored file with the bytes the server serves, and
- * plays the book through the player with the network off.
+ * and finished broadcasts. One case compares the stored file with the bytes the server serves, and
+ * plays the book through the player with the network off. The other checks every progress report,
+ * and that nothing is broadcast for a book that was not requested.
  */
 package com.zenvivex.mirelia.infrastructure.downloads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -39,12 +41,12 @@
         List<Boolean> finished = listen(DownloadManager.IntentActions.getFinishedAction(101), i -> i.getBooleanExtra("dlmgr.dlst", false));
 
         String json = book(101);
-        startService(DownloadManager.class, new Intent(app, DownloadManager.class)
-                .setAction("dlmgr.download").putExtra("dlmgr.book", json));
+        requestDownload(json);
         waitUntil(() -> !finished.isEmpty());
         assertEquals(List.of(true), finished);
         assertFalse(progress.isEmpty());
-        // Only the last progress report is checked, so the intermediate values may vary.
+        // Only the last progress report is checked here; the earlier ones are checked in
+        // downloadReportsRisingProgressForItsOwnBookOnly.
         assertEquals(100, (int) progress.get(progress.size() - 1));
 
         ProgressSyncManager manager = (ProgressSyncManager) graph().progressSyncManagerProvider.get();
@@ -64,4 +66,35 @@
         startPlayer(json);
         playUntil(PlayerService::isPlaying);
     }
+
+    /** Every progress report is a percentage that never falls, and no other book is reported on. */
+    @Test
+    public void downloadReportsRisingProgressForItsOwnBookOnly() throws Exception {
+        startApp();
+        List<Integer> progress = listen(DownloadManager.IntentActions.getProgressAction(101), i -> i.getIntExtra("dlmgr.progress", -1));
+        List<Boolean> finished = listen(DownloadManager.IntentActions.getFinishedAction(101), i -> i.getBooleanExtra("dlmgr.dlst", false));
+        // Book 102 is never requested, so its actions must stay silent.
+        List<Integer> otherProgress = listen(DownloadManager.IntentActions.getProgressAction(102), i -> i.getIntExtra("dlmgr.progress", -1));
+        List<Boolean> otherFinished = listen(DownloadManager.IntentActions.getFinishedAction(102), i -> i.getBooleanExtra("dlmgr.dlst", false));
+
+        requestDownload(book(101));
+        waitUntil(() -> !finished.isEmpty());
+        assertEquals(List.of(true), finished);
+        assertFalse(progress.isEmpty());
+
+        // Starting at 0 also rejects the -1 of a report without its extra.
+        int previous = 0;
+        for (int percent : progress) {
+            assertTrue("progress falls or leaves 0 to 100: " + progress, percent >= previous && percent <= 100);
+            previous = percent;
+        }
+        assertEquals(List.of(), otherProgress);
+        assertEquals(List.of(), otherFinished);
+    }
+
+    /** Asks the DownloadManager service to download the book described by the JSON. */
+    private void requestDownload(String json) throws Exception {
+        startService(DownloadManager.class, new Intent(RuntimeEnvironment.getApplication(), DownloadManager.class)
+                .setAction("dlmgr.download").putExtra("dlmgr.book", json));
+    }
 }
